The video tools tests trust whatever was left over from earlier steps when they type a name and read toasts. The name step types into whatever dialog was opened last, even if pressing save opened nothing, so a later pass can drive a dismissed dialog from an earlier pass. Toast checks read the newest toast of the whole test, so the refusal wait in the compress test can end on an older toast before the refused job has even run. Each name step and each toast check should only accept what its own save press caused.

Today every run follows the same pattern. The test clicks the options screen's save button, idles 300 ms and calls name(String). That helper takes ShadowDialog.getLatestDialog(), types into R.id.editText, clicks R.id.saveBut and idles 500 ms. The helper's own comment says the latest dialog "must be the name dialog opened by the save button just before", but nothing checks this. If save opened no dialog, the latest dialog is whatever came before it.

That matters because three tests loop over several runs. In the convert test, pass 0 ends with name("small_mkv") on its dialog. If save on pass 1 failed to open a dialog, name("same_webm") would type into pass 0's dialog, which belongs to the earlier options screen with MKV and 360p chosen. The test would not report a missing dialog. It would start a job with the wrong settings, or do nothing, and then fail later at the probe of same_webm.WEBM or at result()'s 30 s wait. The compress loop has the same shape. A stale "strong" dialog on the "light" pass would probably write light.mp4 at the old level, and the strong-versus-light size comparison would then fail for a reason that has nothing to do with compression.

The toast checks have a related weakness. ShadowToast.getTextOfLatestToast() returns the newest toast seen in the whole test, not the newest since the name was pressed. The refusal step in the compress test waits until the destination is R.id.convertVideoFragment and any toast is non-null. Right after name("small") returns, the app may not have navigated away yet, so the destination can still be the options screen. If the two successful runs before it left a toast, which is probable if the app announces a finished compression, the wait ends at once. Then the refusal text is compared against an old toast and fails misleadingly. Worse, assertFalse on small.mp4 is checked before the job has had a chance to write anything, so that check can pass without testing anything.

The invalid-name checks in the convert and audio tests happen to be safe today. They are the first toasts in their tests. That is luck of ordering, though, not something the helper guarantees.

I want two guarantees. First, pressing save must be seen to open a new, showing dialog, and the name step must act on exactly that dialog. Second, a toast read after a name step must have been shown after that step's done press.

For the first, I add a private save(View) helper. It records ShadowDialog.getLatestDialog() before clicking, clicks, keeps the existing 300 ms idle, then reads the latest dialog again. It asserts that the new dialog is non-null, not the same object as before, and showing, and it returns that dialog. name becomes name(Dialog, String): it asserts the given dialog is still showing, sets the text, and presses done. Passing the dialog explicitly is what lets the rejected-name cases work. After "" or "my track" is rejected, the same dialog stays open, and the second name call is made on the dialog that save returned rather than on a fresh lookup.

The code itself suggests another option: keep name(String) and only add an isShowing check on the latest dialog. That would catch a dismissed stale dialog. But it would not catch a stale dialog the app never dismissed, and it would not tie the dialog to the save press that is supposed to have opened it. Comparing identity before and after the click pins exactly the claim the old comment makes. A static "last dialog" field inside name would break the retry after a rejected name, which legitimately reuses the dialog, so I rule that out.

For the second guarantee, name calls ShadowToast.reset() just before clicking done. After name returns, getTextOfLatestToast() is null unless this press, or what it started, produced a toast. That makes the refusal wait correct without changing its condition. "Destination is the options screen and a toast exists" can now only become true once a toast arrives after the "small" name. The two invalid-name assertions also become independent of order. I rewrite the comment above the refusal wait to say why the wait can no longer end early. In the cancel test, the wait for "Compression Cancelled" also starts from a clean slate now, although it was already specific about the text.

Every call site changes in the same way. The convert and audio loops take the dialog from save and pass it to both name calls. After the rejected name, the convert test additionally asserts the dialog is still showing, so the retry provably happens on the same open dialog. The compress loop and the cancel test fold save and name into one line each. The refusal step takes the dialog from save before naming it "small". The imports gain assertNotNull and assertNotSame. The existing text, destination and file assertions stay exactly as they are, so no check is loosened.

Now the edge cases. On the first save of a test there may be no earlier dialog, so before is null. assertNotSame(null, dialog) then holds as long as a dialog opened, which assertNotNull has already required. The 300 ms and 500 ms idles stay where they were, inside save and name, so the timing of each run is unchanged. One assumption still has to hold: a valid name probably dismisses the dialog or at least leaves later saves creating a new one. Otherwise the new identity check would flag an app that reuses one dialog object across screens, which would itself be worth knowing.

Take the convert test's second pass as an example. Under the present lines, a save that opens nothing leads to name("same_webm") typing into pass 0's dialog. The failure then shows up up to 30 s later in result() or at the probe. Under the new lines, save fails immediately with "save opened no new dialog". For the refusal step, suppose an earlier run left a completion toast and the destination is still the options screen 500 ms after name. Under the present lines the wait returns at once and compares against the stale text. Under the new lines the toast list is empty after the reset, so the wait keeps idling until the refusal toast arrives, up to the same 20 s, and only then checks the text and the absence of small.mp4.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,12 +105,28 @@
         return null;
     }
 
-    /** Types the name into the open name dialog and presses done. */
-    private static void name(String name) {
-        // Takes the most recent dialog, which must be the name dialog opened by the save button
-        // just before.
+    /**
+     * Presses save on an options screen and returns the name dialog it opens, which must be a new
+     * dialog and showing, not one left over from an earlier run.
+     */
+    private static Dialog save(View saveButton) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        saveButton.performClick();
+        AppRunner.idle(300);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("save opened no dialog", dialog);
+        assertNotSame("save opened no new dialog", before, dialog);
+        assertTrue("the name dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Types the name into the given name dialog and presses done. */
+    private static void name(Dialog dialog, String name) {
+        // The dialog must still be open: after a rejected name the same dialog takes the retry.
+        assertTrue("the name dialog is no longer open", dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.editText)).setText(name);
+        // Clears earlier toasts, so a toast read after this call was shown for this name.
+        ShadowToast.reset();
         dialog.findViewById(R.id.saveBut).performClick();
         // Gives the app time to check the name and either toast or start the job.
         AppRunner.idle(500);
@@ -133,16 +151,16 @@
             (i == 0 ? options.getBinding().resolution360Button : options.getBinding().resolutionOriginalButton).performClick();
             // The format and resolution buttons above must be clicked before save, since save
             // opens the name dialog.
-            options.getBinding().saveButton.performClick();
-            AppRunner.idle(300);
+            Dialog dialog = save(options.getBinding().saveButton);
             // Only the first run tries an empty name, which must give the toast and keep the
-            // options screen.
+            // options screen and the dialog open for the next try.
             if (i == 0) {
-                name("");
+                name(dialog, "");
                 assertEquals("Please enter a valid video name without spaces.", ShadowToast.getTextOfLatestToast());
                 assertEquals(R.id.convertVideoFragment, AppRunner.destination());
-            }
-            name(names[i]);
+                assertTrue(dialog.isShowing());
+            }
+            name(dialog, names[i]);
             VideoProcessCompleteFragment done = result();
             // The WebM file is looked up with an upper-case extension, .WEBM, unlike .mkv.
             AppRunner.Probe probe = AppRunner.probe(output("Movies", names[i] + (i == 0 ? ".mkv" : ".WEBM")));
@@ -190,9 +208,7 @@
             open(home().getBinding().videoMergeButton, input, R.id.convertVideoFragment);
             VideoConvertCompress options = (VideoConvertCompress) AppRunner.screen();
             options.getBinding().compressSeekBar.setProgress(levels[i]);
-            options.getBinding().saveButton.performClick();
-            AppRunner.idle(300);
-            name(names[i]);
+            name(save(options.getBinding().saveButton), names[i]);
             result().getBinding().firstActionButton.performClick();
             assertEquals(3.0, AppRunner.probe(output("Movies", names[i] + ".mp4")).durationSeconds, 0.2);
         }
@@ -201,11 +217,11 @@
 
         // a video already at a low bitrate: the compressor refuses it, the app says so and goes back
         open(home().getBinding().videoMergeButton, small, R.id.convertVideoFragment);
-        ((VideoConvertCompress) AppRunner.screen()).getBinding().saveButton.performClick();
-        AppRunner.idle(300);
-        // Waits for the options screen and a toast together, up to 20 s, then checks the refusal
-        // text and that no small.mp4 was written.
-        name("small");
+        Dialog dialog = save(((VideoConvertCompress) AppRunner.screen()).getBinding().saveButton);
+        // name clears the toasts of the runs above, so this waits, up to 20 s, for the options
+        // screen together with a toast shown for this name only, then checks the refusal text and
+        // that no small.mp4 was written.
+        name(dialog, "small");
         AppRunner.idleUntil(() -> AppRunner.destination() == R.id.convertVideoFragment
                 && ShadowToast.getTextOfLatestToast() != null, 20000);
         assertEquals("Compression Failed: Video is already in small size", ShadowToast.getTextOfLatestToast());
@@ -219,9 +235,7 @@
         File input = video("long_in.mp4", 15, "4M");
         AppRunner.start();
         open(home().getBinding().videoMergeButton, input, R.id.convertVideoFragment);
-        ((VideoConvertCompress) AppRunner.screen()).getBinding().saveButton.performClick();
-        AppRunner.idle(300);
-        name("stopped");
+        name(save(((VideoConvertCompress) AppRunner.screen()).getBinding().saveButton), "stopped");
         AppRunner.idleUntil(() -> AppRunner.destination() == R.id.processingVideoFragment
                 && ((FragmentVideoProcessing) AppRunner.screen()).getBinding().progressBar.getProgress() > 0, 20000);
         ((FragmentVideoProcessing) AppRunner.screen()).getBinding().btnCancel.performClick();
@@ -251,16 +265,16 @@
             VideoToAudioFragment options = (VideoToAudioFragment) AppRunner.screen();
             (i == 0 ? options.getBinding().mp3Button : i == 1 ? options.getBinding().wavButton
                     : options.getBinding().m4pButton).performClick();
-            options.getBinding().saveButton.performClick();
-            AppRunner.idle(300);
+            Dialog dialog = save(options.getBinding().saveButton);
             // The first run tries "my track", whose space must be rejected with the toast while
-            // the audio screen stays.
+            // the audio screen and the dialog stay.
             if (i == 0) {
-                name("my track");
+                name(dialog, "my track");
                 assertEquals("Please enter a valid video name without spaces.", ShadowToast.getTextOfLatestToast());
                 assertEquals(R.id.videoToAudioFragment, AppRunner.destination());
-            }
-            name("track_" + formats[i]);
+                assertTrue(dialog.isShowing());
+            }
+            name(dialog, "track_" + formats[i]);
             result().getBinding().firstActionButton.performClick();
             // Audio outputs go to Music/convertcompress with the format as the extension, for
             // example track_wav.wav.
